Each share platform works out its own click event name today. The Facebook code picks between the timeline and messenger names itself, Twitter hard-codes its name, and nothing maps a share type to its click event. The table that maps share types to area codes sits next to the event names, but no matching table exists for clicks. I want one place that turns a share type, with an optional page scene, into the right click event and reports it. New platforms then only need a mapping entry, and the names stay consistent.

The class already holds a lot of knowledge about share types. getArea1BySceneAndType switches over the ShareCommons type ids and returns a numeric area code. getSceneTypeStr turns a scene id into a suffix such as "_main" or "_result". The click event names sit at the top as constants: EVENT_CLICK_WECHAT_SHARE, EVENT_CLICK_FB_TIMELINE, EVENT_CLICK_TWITTER_SHARE and so on. Nothing connects the share type ids to those click names, though. A caller that knows which type the user tapped still has to choose the constant by hand.

That hand choice is spread across the platforms. The Facebook platform uses a ternary on isMessenger() to choose between EVENT_CLICK_FB_MESSENGER and EVENT_CLICK_FB_TIMELINE. Twitter calls logEvent with EVENT_CLICK_TWITTER_SHARE and no scene. Instagram writes the literal "clk_itgr_share" and appends a scene suffix. Each of these choices is reasonable, but each platform makes it separately. The mapping from type to click lives in no single place, and whether the scene is appended differs from one caller to the next.

I plan two additions. The first is a static lookup, getClickEventByType(int type), placed right after getArea1BySceneAndType because it does the same kind of job. It switches on the same ShareCommons TYPE_ constants and returns the click event name, or null when a type has no click event. The second is an instance method, logShareClick, in two public forms. One takes only the type and sends the plain click name. The other takes the type and a scene id and appends getSceneTypeStr(scene). Both forms go through logEvent, so the "PT2_" prefix, the empty-name check and the debug line all stay in the one place they live now.

I could extend getArea1BySceneAndType to return the event name as well, or return some combined result. I don't think that fits. That method deliberately folds TYPE_FB_INVITE, TYPE_FB_TIMELINE and TYPE_FB_GAME_REQUEST into one code, 7001, while the click events keep those three apart: EVENT_CLICK_FB_INVITE, EVENT_CLICK_FB_TIMELINE and EVENT_CLICK_FB_GAME_REQ. A separate switch matches the shape of the data better than bending the area table. I also considered having logShareClick always append the scene. Twitter currently sends its click without any suffix, though, and a maintainer moving Twitter onto the helper should be able to keep sending exactly "PT2_clk_twitter_share". That is why the scene is optional, not mandatory.

The mapping only uses type constants this class already switches on. Those are TYPE_FB_TIMELINE, TYPE_FB_MESSENGER, TYPE_FB_INVITE, TYPE_FB_GAME_REQUEST, TYPE_TWITTER_SHARE, TYPE_SYSTEM_SHARE, TYPE_WECHAT and TYPE_WECHAT_TIMELINE, each paired with its existing click constant. TYPE_QQ and TYPE_QQZONE have area codes but no click event constant, so they fall to the default branch and return null. I do not want to invent new event names for them here, because a new name is a new series on the reporting side and should be a separate decision. Sina and Instagram have click constants, but this class uses no type id for either. They stay outside the mapping, and their callers keep logging by name as they do now.

The null return matters for logShareClick. If the lookup gives null and I simply concatenated it with a suffix, the string would become "null_main". That is not empty, so logEvent's TextUtils.isEmpty check would let it through as "PT2_null_main". Even with no suffix, "null" on its own would get through. So the private helper checks the looked-up name with TextUtils.isEmpty before appending anything. If the name is missing, it writes a CMLog.debug line with the type and returns. A suffix is therefore never sent on its own, and no fake event reaches Facebook. The debug tag "logEvent" matches the one logEvent already uses, so both lines show up together when someone filters on it.

The scene side relies on what getSceneTypeStr already does. For an unknown scene it returns an empty string, not null, so logShareClick(type, unknownScene) sends the plain click name and adds no suffix. That seems right for a tap from a page that has no scene id. I will note this dependency in the comment inside getSceneTypeStr, so nobody later changes its fallback to null without noticing the new caller.

Now some concrete cases. Say a caller has the type TYPE_TWITTER_SHARE and no scene. Today it has to write logEvent(EVENT_CLICK_TWITTER_SHARE), and the logger receives "PT2_clk_twitter_share". With the new code, getInst().logShareClick(ShareCommons.TYPE_TWITTER_SHARE) looks up "clk_twitter_share", appends the empty suffix and calls logEvent. The logger receives the same "PT2_clk_twitter_share". For TYPE_FB_MESSENGER with SCENE_RESULT_PAGE, there is no single call today, and the caller must combine EVENT_CLICK_FB_MESSENGER with getSceneTypeStr itself. With the new code, logShareClick(TYPE_FB_MESSENGER, SCENE_RESULT_PAGE) sends "PT2_clk_fb_messenger_result". For TYPE_QQ with any scene, nothing is sent, and only the debug line appears.

The new methods leave every existing caller alone. Existing callers pass event names straight to logEvent or call the static helpers, and none of those signatures or results change. The public overloads logShareClick(int) and logShareClick(int, int) cannot be confused with the private logShareClick(int, String), because the second argument types differ. The reportActive methods still bypass logEvent, and completeRegistration and logAppLaunchEvent still go through it unchanged. So the events the tests drive today produce the same names and parameters.

Several comments need to keep up. The class header describes how events flow and what is mapped to what, so it should mention the new lookup and say that the click helper reaches Facebook through logEvent. The comment above the SCENE_ suffix constants says only getSceneTypeStr returns them. It should also say that logShareClick appends them when a scene is given. Next to the "点击事件" marker above the click constants, I'll add a short note that platforms with a type id get their name from getClickEventByType. Then a new platform's click constant is less likely to be added without a case in the switch. The note on getAppEventsLogger, that every logging method goes through the getter, stays true because the new path ends in logEvent.

Inside getClickEventByType I'll keep the file's style. The Javadoc uses the same Chinese summary lines as the neighbouring helpers, the local variable starts with a neutral value, and each branch ends in a break with an empty default. This mirrors getArea1BySceneAndType and getFunction1. I'll add a short comment explaining why the three Facebook types are separate here when they share one area code, because a reader coming from the method above would otherwise wonder.

A test should pin down the mapping for every listed type. That means each TYPE_ constant returns its matching EVENT_CLICK_ string, and TYPE_QQ, TYPE_QQZONE and an arbitrary unlisted value return null. The static lookup needs no SDK or context, so it can be tested on its own. For logShareClick, the interesting checks are these: the one-argument form sends exactly "PT2_" plus the click name; the scene form appends "_main", "_result" or "_setting" for the three known scenes; an unknown scene adds nothing; an unmapped type sends no event at all. Those last two are the easiest to break by accident.

I also considered making the lookup an instance method, but nothing about it depends on the logger. The other mapping helpers here are all static, so it stays static, and callers can use it before LoginSDK.mContext is ready. Only logShareClick touches the logger, through logEvent, and it therefore has the same requirement as every other logging call: the context must be set before getInst is first used.

@@ -5,7 +5,9 @@
  * the logger, so that context must be set before the first call. Most events pass through
  * logEvent, which adds the "PT2_" prefix. The reportActive overloads send an already prefixed name
  * straight to the logger. getFunction1 reads the static ShareCommons.sShareContentType, which it
- * shares with the rest of the share code.
+ * shares with the rest of the share code. getClickEventByType maps a share type to its click
+ * event name, and logShareClick sends that click, optionally with the scene suffix, through
+ * logEvent so that the "PT2_" prefix is applied in one place.
  */
 package com.ixvotec.share;
 
@@ -27,6 +29,8 @@
  */
 public class FBInfocClient {
     // 点击事件
+    // Share platforms that have a share type get their click name from getClickEventByType, so a
+    // new platform here also needs a case there.
     public static final String EVENT_CLICK_WECHAT_SHARE = "clk_wechat";
     public static final String EVENT_CLICK_SINA_SHARE = "clk_sina";
     public static final String EVENT_CLICK_FB_TIMELINE = "clk_fb_timeline";
@@ -94,7 +98,8 @@
 
     /**
      * getSceneTypeStr returns these suffixes for the matching ShareCommons scene ids, each
-     * starting with an underscore.
+     * starting with an underscore. logShareClick appends them to the click name when a scene is
+     * given.
      */
     public static final String SCENE_MAIN_PAGE = "_main";
     public static final String SCENE_RESULT_PAGE = "_result";
@@ -148,6 +153,47 @@
     }
 
     /**
+     * 获取分享类型对应的点击事件
+     * @param type 分享类型
+     * @return 点击事件名，没有对应事件时返回null
+     */
+    public static String getClickEventByType(int type) {
+        // Unlike getArea1BySceneAndType, the Facebook types stay apart here because each has its
+        // own click event. QQ and QQ zone have no click event yet, so they fall to the default
+        // branch with every other unlisted type and return null.
+        String event = null;
+        switch (type) {
+            case ShareCommons.TYPE_FB_TIMELINE:
+                event = EVENT_CLICK_FB_TIMELINE;
+                break;
+            case ShareCommons.TYPE_FB_MESSENGER:
+                event = EVENT_CLICK_FB_MESSENGER;
+                break;
+            case ShareCommons.TYPE_FB_INVITE:
+                event = EVENT_CLICK_FB_INVITE;
+                break;
+            case ShareCommons.TYPE_FB_GAME_REQUEST:
+                event = EVENT_CLICK_FB_GAME_REQ;
+                break;
+            case ShareCommons.TYPE_TWITTER_SHARE:
+                event = EVENT_CLICK_TWITTER_SHARE;
+                break;
+            case ShareCommons.TYPE_SYSTEM_SHARE:
+                event = EVENT_CLICK_SYSTEM_SHARE;
+                break;
+            case ShareCommons.TYPE_WECHAT:
+                event = EVENT_CLICK_WECHAT_SHARE;
+                break;
+            case ShareCommons.TYPE_WECHAT_TIMELINE:
+                event = EVENT_CLICK_WECHAT_TIMELINE_SHARE;
+                break;
+            default:
+                break;
+        }
+        return event;
+    }
+
+    /**
      * 获取Function1
      * @return Function1
      */
@@ -201,7 +247,8 @@
 
     public static String getSceneTypeStr(int scene) {
         // An unknown scene returns an empty string rather than null, so a caller that appends the
-        // suffix to an event name adds nothing.
+        // suffix to an event name adds nothing. logShareClick with a scene relies on this, so a
+        // click from an unknown scene goes out under the plain click name.
         String sceneTypeStr = "";
         switch (scene) {
             case ShareCommons.SCENE_MAIN_PAGE:// 主界面
@@ -294,6 +341,34 @@
     }
 
     /**
+     * 上报分享按钮点击事件，事件名不带场景后缀
+     * @param type 分享类型
+     */
+    public void logShareClick(int type) {
+        logShareClick(type, "");
+    }
+
+    /**
+     * 上报分享按钮点击事件，事件名带场景后缀
+     * @param type 分享类型
+     * @param scene 场景类型
+     */
+    public void logShareClick(int type, int scene) {
+        logShareClick(type, getSceneTypeStr(scene));
+    }
+
+    private void logShareClick(int type, String sceneSuffix) {
+        String event = getClickEventByType(type);
+        // A type with no click event is dropped here, before logEvent, so neither "null" nor a
+        // bare suffix such as "_main" is ever sent as an event name.
+        if (TextUtils.isEmpty(event)) {
+            CMLog.debug("logEvent", "FBInfocClient.logShareClick no click event for type:" + type);
+            return;
+        }
+        logEvent(event + sceneSuffix);
+    }
+
+    /**
      * 上报页面启动事件
      */
     public void logAppLaunchEvent() {
